A loaded game cannot say whether a round is being played. The page reports when a round starts and when it ends, but the loaded state keeps only the configuration and the table. A request for a rating or an interstitial can therefore be sent mid-round, and nothing in the contract lets its sender check first.

The loaded state should know whether a round is in play, follow the intents that start or end one, and answer whether a given effect may be shown now. Existing ways of creating states, intents and effects must keep working. Making the senders ask is separate work.

The contract already has every signal that is needed. `MarkGameReady` is documented as the page's roundStart, `RoundEnded` as its roundEnd, `CompleteGame` as its gameEnded, and `GameFinished` carries the gameResult. `Loaded`, however, holds only `config` and `table`, so once an intent has been handled the state has no trace of it. At the same time `GameEffect` offers `Rate` and `ShowInterstitial`, both of which take the player's attention away from the page. A `Loaded` value with a round running equals one without a round, so code that wants to avoid interrupting play has to keep its own flag.

I want that knowledge in `Loaded`, as a third property `roundInPlay` that defaults to false. A separate state for playing would be the obvious alternative, but a new subclass of a sealed class can break an exhaustive `when` elsewhere, and every check for `Loaded` would miss it. A new intent or effect subclass carries the same risk. A defaulted property leaves `Loaded(config, table)` valid, and it keeps the first two components in their order.

For the transitions, each intent should state its own meaning, so `GameIntent` takes a nullable constructor argument, `setsRoundInPlay`. True means that a round starts, false means that none is running, and null means that the intent says nothing about it. Null is the default, so intents such as `SaveData` and `LoadGame` keep their plain `GameIntent()` call. I prefer this to a `when` inside the state, because the fact then sits beside the comment that explains the page event. `GameEffect` gets `interruptsRound` in the same way, false by default and true for `Rate` and `ShowInterstitial`.

Two functions on `Loaded` join these facts. `after(intent)` returns the state that follows an intent, and `allows(effect)` answers whether the effect may be shown. Take a `Loaded(config, table)` for which `MarkGameReady` arrives. Today the value has nothing that could change, and `Rate` carries no hint that it should wait. With the new property, `after(MarkGameReady)` gives a `Loaded` with `roundInPlay` true, and `allows(Rate)` on it is false. If `RoundEnded("{}")` follows, `roundInPlay` returns to false and `allows(Rate)` is true. `allows(ShowBanner(adConfig))` is true in both cases, because I take a banner to sit beside the game and not over it.

The order of the closing events should not matter. The page may send roundEnd, gameEnded and gameResult in any sequence, and since all three set the same false, a late one does no harm. `StartNewGame` and `Ready` also set false: a new game has no round until roundStart comes, and a page that has just loaded has none either. Without this, a page that reloads mid-round would leave the flag stuck at true and hold effects back until the next round ended. I leave `GameOver` unmarked, since holding back the end of a game would be wrong.

`roundInPlay` takes part in the equality of `Loaded`, which matters if the state is collected from a flow. A changed flag is a new value, and a collector that sends `config` to the page on every `Loaded` would probably send it again, so that has to be checked before a handler starts storing the result of `after`. To keep this to real changes, `after` returns the same instance when the flag stays as it was. Nothing calls the two functions yet, so today's behaviour stays, apart from the extra property in the text form of `Loaded`.

A test should pin down that a fresh `Loaded` has no round in play and that `MarkGameReady` sets the flag. It should also show that each of `RoundEnded`, `CompleteGame`, `GameFinished`, `StartNewGame` and `Ready` clears it. `SaveData` in the middle of a round should return the very same instance. For effects, `Rate` and `ShowInterstitial` should be refused only while a round runs, and `SettingsChanged` should always be allowed.

@@ -19,27 +19,45 @@
 
         /**
          * config is what the page gets as gameInfo; table is the background behind it.
+         * roundInPlay is true from the page's roundStart until the round or the game ends.
          */
-        data class Loaded(val config: BridgeGameConfiguration, val table: TableEntity) : GameState()
+        data class Loaded(
+            val config: BridgeGameConfiguration,
+            val table: TableEntity,
+            val roundInPlay: Boolean = false
+        ) : GameState() {
+
+            /** The state that follows intent: this same one if roundInPlay stays as it is. */
+            fun after(intent: GameIntent): Loaded {
+                val inPlay = intent.setsRoundInPlay ?: roundInPlay
+                return if (inPlay == roundInPlay) this else copy(roundInPlay = inPlay)
+            }
+
+            /** Whether effect may be shown now, without interrupting a round. */
+            fun allows(effect: GameEffect): Boolean = !(roundInPlay && effect.interruptsRound)
+        }
     }
 
-    sealed class GameIntent : UiEvent {
+    /**
+     * setsRoundInPlay is whether a round is in play after the intent; null leaves it as it was.
+     */
+    sealed class GameIntent(val setsRoundInPlay: Boolean? = null) : UiEvent {
         /** The page's gameResult: a GameSummary. */
-        data class GameFinished(val json: String?) : GameIntent()
+        data class GameFinished(val json: String?) : GameIntent(setsRoundInPlay = false)
         /** The page's roundStart: a game is in play. */
-        object MarkGameReady : GameIntent()
+        object MarkGameReady : GameIntent(setsRoundInPlay = true)
         /** The page's gameEnded. */
-        object CompleteGame : GameIntent()
+        object CompleteGame : GameIntent(setsRoundInPlay = false)
         /** The page's saveData: a SaveDataEntity. */
         data class SaveData(val json: String?) : GameIntent()
         object LoadGame : GameIntent()
         object UpdateSettings : GameIntent()
         object Idle : GameIntent()
-        data class StartNewGame(val config: GameType) : GameIntent()
+        data class StartNewGame(val config: GameType) : GameIntent(setsRoundInPlay = false)
         /** The page's roundEnd: a RoundSummary. */
-        data class RoundEnded(val json: String?) : GameIntent()
+        data class RoundEnded(val json: String?) : GameIntent(setsRoundInPlay = false)
         /** The page's onLoaded. */
-        object Ready : GameIntent()
+        object Ready : GameIntent(setsRoundInPlay = false)
         object Online : GameIntent()
         object Reset : GameIntent()
         object ActivatePremium : GameIntent()
@@ -47,7 +65,10 @@
         object LoadInHouseBanner : GameIntent()
     }
 
-    sealed class GameEffect : UiSideEffect {
+    /**
+     * interruptsRound marks an effect that should wait while a round is in play.
+     */
+    sealed class GameEffect(val interruptsRound: Boolean = false) : UiSideEffect {
         /** The page is loaded and the state holds its configuration. */
         object Ready : GameEffect()
         /** A new game is saved and the state holds its configuration. */
@@ -55,8 +76,8 @@
         data class GameOver(val params: GameOverParams) : GameEffect()
         data class SettingsChanged(val gameClientSettings: GameClientSettings) : GameEffect()
         /** Time to ask for a rating. */
-        object Rate : GameEffect()
-        data class ShowInterstitial(val placementId: String) : GameEffect()
+        object Rate : GameEffect(interruptsRound = true)
+        data class ShowInterstitial(val placementId: String) : GameEffect(interruptsRound = true)
         data class ShowBanner(val adConfig: AdConfigResult) : GameEffect()
         data class ShowInHouseBanner(val ad: InHouseAdEntity) : GameEffect()
     }
